The compatibility status only gives out one flattened, translated sentence. Code that wants to treat a degraded render backend differently from a GUI shader fallback, or put deactivated overlays on lines of their own, has to pick that sentence apart, and that breaks with every language. Asking merely whether the player should be warned also builds the whole sentence and can use up the one-time diagnostics entry.

Make each current degradation readable separately with its kind and text, and the unavailable overlay names readable as a list. The yes/no question should leave diagnostics alone. The combined notice must keep its wording and order.

Today the full picture of what is degraded comes together only inside buildNoticeText. It checks RenderBackendProbe.isDegraded(), then hasGuiShaderFallback(), then the list from unavailableModuleNames(), and for each hit it puts a translated string straight into segments. The moment a fragment enters that list, the fact it came from is gone: nothing records that the first string is about the backend and the second about shaders. All that leaves the method is text, or null when segments is empty.

That is awkward for anything beyond printing the sentence. A screen that wants a stronger colour for a lost backend, or one row per deactivated overlay, would have to split on a comma. The module fragment itself joins its names with a comma and a space, so a split cannot tell a boundary between fragments from a boundary between two overlay names. The fragments are translated as well, so matching on words only works in one language. The names do exist as a proper list, but the method that returns it is private.

The second weakness is in shouldWarnPlayer. It returns buildNoticeText() != null, and its own comment admits that the call can trigger the one-time diagnostics entry. A question with a yes or no answer should not have that effect. The flag's comment says later notices are not written again even when their text differs, so a caller that merely asks may fix the logged text at a moment when, say, only one of two problems is present yet.

I want one place that decides what is degraded and keeps the kind next to the text. So I add a small enum, Kind, with one constant per existing fragment, and a record, Degradation, that pairs a kind with its translated string. A public currentDegradations() performs the three checks in the order they have now, with the same translation keys and arguments, and returns a list. buildNoticeText then only copies each text() into segments and goes on as before, which keeps the sentence and the structured view from drifting apart.

The file suggests a simpler route: make the three conditions public and let callers combine them. hasGuiShaderFallback() is already public, after all. But then each caller would repeat the order and the translation keys, and a fourth kind of degradation would have to be added in several places. An accessor per kind that returns its text has another problem: asked for deactivated modules when there are none, it would have to produce a fragment with an empty name list or invent a null convention. With a list of what is present, an absent degradation simply has no entry.

I also considered keeping shouldWarnPlayer cheap by writing the three conditions out as one boolean expression. It would skip the fragment translation, yet it would be a second copy of the decision, and a copy forgotten later would make the yes/no answer disagree with the notice. Testing currentDegradations() for emptiness costs the same checks and lookups that building the notice already costs, and the answer is the same in every case: segments gets exactly one string per entry, so it is empty exactly when the list is.

Take a client where a GUI shader fallback is in effect and two overlays, Alpha and Beta, are unavailable, with a healthy backend. Under the present lines the only result is a single string: the shader fragment, then the modules fragment containing "Alpha, Beta". Under the new lines currentDegradations() returns two entries, GUI_SHADER_FALLBACK first and MODULES_DEACTIVATED second, each with its own text, and unavailableModuleNames() returns the two names as separate elements. buildNoticeText collects the same two strings in the same order, so the sentence does not change.

Take the same client and call shouldWarnPlayer first. Today it returns true and, if no notice has been built before, uses up the diagnostics entry. Afterwards it still returns true but leaves that entry for the first real notice. With nothing degraded both versions return false. Code that relied on the question to produce the entry would notice the difference, but the pause screen mixin and DiagnosticsLog both call buildNoticeText directly, so the entry still has a route to being written.

The name list becomes public without any change to what it computes, and I document what it holds because it is now something other code can lean on. It is filled afresh on each call, as is the list of degradations, so a caller that alters its copy affects nobody else. The file's opening comment and the one on shouldWarnPlayer both need new wording: the first should mention the separate fragments, and the second would otherwise describe a side effect that is gone.

The existing assertions on buildNoticeText, for modules alone and for shader followed by modules, should hold untouched and are the main guard on wording and order. New cases should pin the kinds and their order for that same pair, an empty list when everything is available, and the overlay names as separate elements. One more should call shouldWarnPlayer in a degraded state and check that no diagnostics entry results until buildNoticeText runs. Since the once-only flag is static, that last case probably needs care about test order.

@@ -2,8 +2,9 @@
  * Builds one player-facing compatibility notice from translated fragments for a degraded render
  * backend, GUI shader fallbacks and unavailable overlay modules. The probe, the blur and
  * liquid-glass compat layers, the config and the module registry are read again on every call, so
- * the notice follows current state. The first non-null notice is also written once to
- * DiagnosticsLog.
+ * the notice follows current state. The same fragments can be read one by one, each with its kind.
+ * The first non-null notice is also written once to DiagnosticsLog; reading the fragments alone
+ * writes nothing there.
  */
 package dorneno.ddrx.client.compat;
 
@@ -28,6 +29,20 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CompatStatus {
+    /** What a degradation affects, declared in the order the notice lists them. */
+    public enum Kind {
+        RENDER_BACKEND,
+        GUI_SHADER_FALLBACK,
+        MODULES_DEACTIVATED
+    }
+
+    /**
+     * One current degradation. The text is the translated fragment as it stands in the notice,
+     * without separator or closing period.
+     */
+    public record Degradation(Kind kind, String text) {
+    }
+
     /**
      * Set on the first non-null notice; later notices, even with different text, are not written
      * to DiagnosticsLog again.
@@ -38,26 +53,19 @@
     }
 
     /**
-     * Builds the whole notice just to test it for null, so this call can also trigger the one-time
-     * diagnostics entry.
+     * True exactly when buildNoticeText would return a notice. Only asks for the current
+     * degradations, so this call never triggers the one-time diagnostics entry.
      */
     public static boolean shouldWarnPlayer() {
-        return buildNoticeText() != null;
+        return !currentDegradations().isEmpty();
     }
 
     /** Combined plain-text notice, or null when nothing is degraded. */
     public static String buildNoticeText() {
         List<String> segments = new ArrayList<>();
 
-        if (RenderBackendProbe.isDegraded()) {
-            segments.add(class_2561.method_43469("dorneno.pause.compat.render_backend", new Object[]{RenderBackendProbe.describe()}).getString());
-        }
-        if (hasGuiShaderFallback()) {
-            segments.add(class_2561.method_43471("dorneno.pause.compat.gui_shader_fallback").getString());
-        }
-        List<String> modules = unavailableModuleNames();
-        if (!modules.isEmpty()) {
-            segments.add(class_2561.method_43469("dorneno.pause.compat.modules_deactivated", new Object[]{String.join(", ", modules)}).getString());
+        for (Degradation degradation : currentDegradations()) {
+            segments.add(degradation.text());
         }
         if (segments.isEmpty()) {
             return null;
@@ -71,6 +79,28 @@
         return notice;
     }
 
+    /**
+     * Everything degraded right now, at most one entry per kind and in notice order; empty when
+     * nothing is degraded. Reads the current state on every call.
+     */
+    public static List<Degradation> currentDegradations() {
+        List<Degradation> degradations = new ArrayList<>();
+        if (RenderBackendProbe.isDegraded()) {
+            degradations.add(new Degradation(Kind.RENDER_BACKEND,
+                    class_2561.method_43469("dorneno.pause.compat.render_backend", new Object[]{RenderBackendProbe.describe()}).getString()));
+        }
+        if (hasGuiShaderFallback()) {
+            degradations.add(new Degradation(Kind.GUI_SHADER_FALLBACK,
+                    class_2561.method_43471("dorneno.pause.compat.gui_shader_fallback").getString()));
+        }
+        List<String> modules = unavailableModuleNames();
+        if (!modules.isEmpty()) {
+            degradations.add(new Degradation(Kind.MODULES_DEACTIVATED,
+                    class_2561.method_43469("dorneno.pause.compat.modules_deactivated", new Object[]{String.join(", ", modules)}).getString()));
+        }
+        return degradations;
+    }
+
     public static boolean hasGuiShaderFallback() {
         DorneNoConfig cfg = ConfigManager.get();
         if (cfg.blurEnabled && (BlurCompats.isUsingFallback() || !RenderBackendProbe.supportsScreenBlur())) {
@@ -82,7 +112,11 @@
                 && !LiquidGlassCompats.get().isActive();
     }
 
-    private static List<String> unavailableModuleNames() {
+    /**
+     * Display names of the overlay modules that are unavailable right now, one element per module;
+     * empty when all are available.
+     */
+    public static List<String> unavailableModuleNames() {
         // Calls init before reading all() on every call; the names keep the registry's iteration
         // order.
         OverlayModuleRegistry.init();
